The two intro splash screens always run their full 2 and 4 seconds, and key presses during them are ignored. Players who start the game often must sit through 6 seconds each time. A key press should end the current splash early. A very early press should still not skip it.

Today keyPressed acts only when iFrontendState is FRONTEND_MAIN. During FRONTEND_IFONE and FRONTEND_ATARI a press falls through and does nothing. The only way past a splash is the RunFrontend loop seeing System.currentTimeMillis() - IntroTimer exceed IFONE_TIME or ATARI_TIME. That means every launch costs at least 6000 ms before the menu appears.

I could make keyPressed advance the state itself, setting FRONTEND_ATARI or calling LoadData. That would duplicate the transition logic, and it would run LoadData on the event thread while the RunFrontend loop is also deciding transitions. Instead I set IntroTimer to 0. On its next pass the loop sees an elapsed time far larger than either limit. It then takes exactly the path it takes when the time runs out: it resets the timer and moves to the Atari screen, or it calls LoadData. That keeps the record-store and language handling in one place. The first-run case still works, because LoadData switches to APP_LANG. The method returns right after handling a splash, so a splash press never reaches the FRONTEND_MAIN key handling.

A press that lands just as the splash appears should not skip it. This matters for a press meant for something earlier, since RunFrontend starts the splash timer straight after its own setCurrent call. So I add a short SKIP_DELAY of 500 ms measured from IntroTimer, and presses before that are ignored. Each press skips only the current splash. Skipping the iFone screen resets the timer for the Atari screen, which then needs its own press or its full time. The existing bDebounce guard still runs first, unchanged. Nothing that callers use changes.

Take a press 300 ms into the iFone splash: 300 > 500 is false, so it is ignored now as before. A press at 1200 ms is ignored today, and the Atari screen appears only after 2000 ms. With the change IntroTimer becomes 0, and the Atari screen appears on the next loop pass. A test should check both cases, and that a skip on the Atari screen still leads to the main menu or, on first run, to language selection.

@@ -30,6 +30,8 @@
 
 	public final int				IFONE_TIME		= 2000;
 	public final int				ATARI_TIME		= 4000;
+	/** Splash screens ignore key presses for this long, so a press meant for an earlier screen does not skip them. */
+	public final int				SKIP_DELAY		= 500;
 	public long						IntroTimer;
 
 	public byte[]					iSaveData		= null;
@@ -164,6 +166,17 @@
 	{
 		if(bDebounce)
 		{
+			return;
+		}
+
+		if(iFrontendState == FRONTEND_IFONE || iFrontendState == FRONTEND_ATARI)
+		{
+			// A key press ends the current splash early. Clearing the timer makes RunFrontend
+			// advance on its next pass, exactly as if the splash time had run out.
+			if(System.currentTimeMillis() - IntroTimer > SKIP_DELAY)
+			{
+				IntroTimer = 0;
+			}
 			return;
 		}
 
